The letter picker gives no sign of which letters the user has already looked at. Someone comparing names will tap a letter, read the list, come back, and try another. All 26 buttons still look the same, so it is easy to lose track or open the same letter twice. Any marking would also be lost when the screen is rebuilt, for example on rotation.

Letters already opened from this screen should look different from letters not yet browsed. That marking should survive the screen being recreated. Tapping, the captions and what is sent to the name list stay as they are.

Today onCreate looks up each letter button with its own findViewById line, btnA through btnZ, in 26 local variables. It then passes all 26 by name to styleLetterButtons. That method sizes every button as the same square, sets the gradient background, writes the caption from its position in the Caption array, and colours every caption Color.YELLOW. Once onCreate returns, the buttons are no longer held anywhere. The activity keeps no record of which letter was tapped. alphaname reads the caption from the tapped button, puts it in the intent as "alphabet" together with gender, rasi 0, star 0 and mainmenu 3, and starts babynamesactivity with request code 102.

So the screen holds no state between taps. Every button looks identical whether the user has browsed it or not. The only thing that could carry such state is the buttons themselves, and they are never touched again after styling. Even if a colour were changed in alphaname, a configuration change would run onCreate again and repaint all 26 captions yellow. The fix needs two things: a small piece of state that records which letters were opened, and a way to apply it to the buttons both at creation and at the moment of the tap.

For the state I want one boolean per letter, indexed the same way Caption is indexed, so index 0 is A and index 25 is Z. A boolean array fits Bundle directly through putBooleanArray and getBooleanArray. Saving it in onSaveInstanceState and reading it back from savedInstanceState in onCreate covers rotation and process recreation without any new storage format. I keep the marking scoped to this screen's lifetime on purpose. Persisting it in preferences would quietly change what the user sees on later visits. It would also need a reset control that the layout does not have, and that is a different feature.

To apply the state at creation I need the buttons in order, in one place. The 26 separate locals make that awkward: any loop over them means listing them again. Holding them in a Button array filled from a table of resource ids, R.id.btnAlpA through R.id.btnAlpZ in alphabetical order, fixes that. The 26 lookup lines collapse into a short loop. styleLetterButtons is varargs, so passing letterButtons as the array keeps its signature unchanged. Its existing rule that position decides the caption still holds, because the id table is in alphabetical order. I update the comment before the call so it refers to that ordering rather than to argument position. Keeping the array as a field also means alphaname could reach any button later. For the tap itself, though, it only needs the button it already has.

I considered working out the index inside styleLetterButtons from the caption text, rather than leaning on the array order. But styleLetterButtons already assigns the caption from index. Using that same index for the colour keeps caption and colour locked together. In alphaname the only input is the button's caption, so there I derive the index as the letter's first character minus 'A'. For captions from Caption that is always 0 to 25. I still check the bounds before touching visitedLetters, so an unexpected caption can never index past the array.

The colour choice stays in one small helper that returns Color.CYAN for a visited index and Color.YELLOW otherwise. styleLetterButtons uses it in place of the hard-coded Color.YELLOW, and alphaname uses it right after marking. That way the two places cannot drift apart. Unvisited letters keep exactly the yellow they have today, so a first visit to the screen looks the same as before. Only the caption colour changes. The text stays the plain letter, which matters because alphaname reads getText() to build the intent. Decorating the caption with a tick or similar would corrupt the "alphabet" extra.

The restore has to happen before styleLetterButtons runs, since that is where the colours are painted. I place it right before the call and next to the existing comment about ordering in onCreate. I only accept a saved array whose length matches the 26-slot array. Anything else is ignored, and the screen simply starts with nothing marked. This is defensive about the bundle's contents, not about the activity's inputs. A null savedInstanceState is the normal first-launch case and just skips the restore.

In alphaname the marking happens after the letter is read and before the intent is built. The button turns cyan at the moment of the tap, so the screen already shows it as visited when the user comes back from babynamesactivity. Because the activity is normally kept alive underneath, no onActivityResult handling is needed for the colour to persist on return. The intent extras, their values and the request code 102 stay exactly as they are, so babynamesactivity receives the same data.

One example. A user opens the screen and taps K. Today alphaname sends "alphabet" = "K" and every button stays yellow. On return, K looks like all the others, and after a rotation nothing differs either. With the new lines, tapping K computes index 'K' minus 'A' = 10, sets visitedLetters[10] to true, and recolours that button cyan. The intent still carries "K", gender unchanged, rasi 0 and star 0. If the user then rotates, onSaveInstanceState stores the array. onCreate reads it back with length 26, and styleLetterButtons paints index 10 cyan and the other 25 yellow.

A second example: the user taps A and then Z. Indices 0 and 25 are marked and both buttons end up cyan, while B through Y remain yellow. Tapping A again leaves index 0 true and sends the same intent as the first time. Nothing toggles back, which is the intended behaviour of a "seen" mark.

The lookups for R1 to R4, btnHome and txtHead stay as they are, since none of them take part in the marking. The sizing logic, the home button's layout and click handler, and the keep-screen-on flag are unrelated and stay unchanged. The gender field is read from extras before any of this and is passed on unchanged. genderactivity still launches this class with an intent carrying the gender, and the constructor-free launch used by the menu screen test still creates the activity the same way, so the public surface is unchanged: alphaname stays public with the same signature for the layout's click binding.

The header comment at the top of the class describes what tapping does. I extend it to mention the marking and that it survives recreation. I also extend the alphaname doc comment, since it now does more than forward the letter. The comment above the styleLetterButtons call is reworded because the buttons are no longer passed as arguments one by one.

A test should pin down several things. All 26 buttons start yellow on a fresh launch. Tapping a letter turns only that button cyan and still sends the same "alphabet", "gender", "rasi" and "star" extras as before. Recreating the activity through its saved state keeps the cyan letters cyan and the rest yellow. A saved bundle carrying a wrong-length array should leave every letter yellow rather than throwing. The existing menu-screen test that instantiates this class should keep passing untouched.

@@ -3,7 +3,9 @@
  * names. onCreate reads the gender passed in and measures the display. It reserves a sixth of the
  * height for the header and derives one square size used for the four row layouts and the letter
  * buttons. Tapping a letter calls alphaname, which forwards the gender and the chosen letter to
- * babynamesactivity with rasi and star left at 0, so that screen filters by letter only. The home
+ * babynamesactivity with rasi and star left at 0, so that screen filters by letter only. Each
+ * letter opened from here is marked with a cyan caption instead of yellow, so the user can see
+ * which letters were already browsed; the marks survive the screen being recreated. The home
  * button just finishes the activity.
  */
 package ace.astrostar_babynames;
@@ -37,6 +39,29 @@
 	private int screenHeight, screenWidth;
 	public Bundle extras;
 	BaseAstroActivity helper = new BaseAstroActivity() {};
+	/**
+	 * Resource ids of the letter buttons in alphabetical order; position n holds the button that
+	 * gets the n-th caption.
+	 */
+	private static final int[] LETTER_BUTTON_IDS = {
+		R.id.btnAlpA, R.id.btnAlpB, R.id.btnAlpC, R.id.btnAlpD, R.id.btnAlpE, R.id.btnAlpF,
+		R.id.btnAlpG, R.id.btnAlpH, R.id.btnAlpI, R.id.btnAlpJ, R.id.btnAlpK, R.id.btnAlpL,
+		R.id.btnAlpM, R.id.btnAlpN, R.id.btnAlpO, R.id.btnAlpP, R.id.btnAlpQ, R.id.btnAlpR,
+		R.id.btnAlpS, R.id.btnAlpT, R.id.btnAlpU, R.id.btnAlpV, R.id.btnAlpW, R.id.btnAlpX,
+		R.id.btnAlpY, R.id.btnAlpZ
+	};
+	/**
+	 * Key under which the browsed letters are kept across a recreation of this screen.
+	 */
+	private static final String STATE_VISITED = "visitedLetters";
+	/**
+	 * Letter buttons in alphabetical order, filled in onCreate.
+	 */
+	private Button[] letterButtons;
+	/**
+	 * One flag per letter, A at index 0, set once that letter's names were opened from here.
+	 */
+	private boolean[] visitedLetters = new boolean[26];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,33 +76,9 @@
         LinearLayout R3 	= (LinearLayout) findViewById(R.id.LLAlphar3);
         LinearLayout R4 	= (LinearLayout) findViewById(R.id.LLAlphar4);
         Button btnHome = (Button) findViewById(R.id.btnAlphome);
-        Button btnA = (Button) findViewById(R.id.btnAlpA);
-        Button btnB = (Button) findViewById(R.id.btnAlpB);
-        Button btnC = (Button) findViewById(R.id.btnAlpC);
-        Button btnD = (Button) findViewById(R.id.btnAlpD);
-        Button btnE = (Button) findViewById(R.id.btnAlpE);
-        Button btnF = (Button) findViewById(R.id.btnAlpF);
-        Button btnG = (Button) findViewById(R.id.btnAlpG);
-        Button btnH = (Button) findViewById(R.id.btnAlpH);
-        Button btnI = (Button) findViewById(R.id.btnAlpI);
-        Button btnJ = (Button) findViewById(R.id.btnAlpJ);
-        Button btnK = (Button) findViewById(R.id.btnAlpK);
-        Button btnL = (Button) findViewById(R.id.btnAlpL);
-        
-        Button btnM = (Button) findViewById(R.id.btnAlpM);
-        Button btnN = (Button) findViewById(R.id.btnAlpN);
-        Button btnO = (Button) findViewById(R.id.btnAlpO);
-        Button btnP = (Button) findViewById(R.id.btnAlpP);
-        Button btnQ = (Button) findViewById(R.id.btnAlpQ);
-        Button btnR = (Button) findViewById(R.id.btnAlpR);
-        Button btnS = (Button) findViewById(R.id.btnAlpS);
-        Button btnT = (Button) findViewById(R.id.btnAlpT);
-        Button btnU = (Button) findViewById(R.id.btnAlpU);
-        Button btnV = (Button) findViewById(R.id.btnAlpV);
-        Button btnW = (Button) findViewById(R.id.btnAlpW);
-        Button btnX = (Button) findViewById(R.id.btnAlpX);
-        Button btnY = (Button) findViewById(R.id.btnAlpY);
-        Button btnZ = (Button) findViewById(R.id.btnAlpZ);
+        letterButtons = new Button[LETTER_BUTTON_IDS.length];
+        for (int i = 0; i < LETTER_BUTTON_IDS.length; i++)
+        	letterButtons[i] = (Button) findViewById(LETTER_BUTTON_IDS[i]);
         TextView txtHead = (TextView) findViewById(R.id.txtMHead);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(5, 5);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -99,9 +100,15 @@
 		// Order matters: styleLayouts reads layoutHeight, and styleLetterButtons reads
 		// screenHeight and screenWidth, all set above.
 		styleLayouts(R1,R2,R3,R4);
-		// Buttons must be passed in alphabetical order, because each caption is assigned by
-		// argument position.
-		styleLetterButtons(btnA, btnB, btnC, btnD,btnE,btnF,btnG,btnH,btnI,btnJ,btnK, btnL, btnM, btnN, btnO,btnP,btnQ, btnR, btnS, btnT, btnU,btnV,btnW,btnX,btnY,btnZ);
+		// Letters browsed before a recreation are restored before the buttons are coloured. A saved
+		// array of the wrong length is ignored and every letter starts unmarked.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_VISITED);
+			if (saved != null && saved.length == visitedLetters.length)
+				visitedLetters = saved;
+		}
+		// letterButtons is in alphabetical order, because each caption is assigned by position.
+		styleLetterButtons(letterButtons);
 		params = new LinearLayout.LayoutParams(5, 5);
         params.height = screenHeight / 10;
         params.leftMargin = 5;
@@ -118,6 +125,22 @@
         });
 		// Keeps the display on while this window is visible.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Keeps the browsed letters so they are still marked after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_VISITED, visitedLetters);
+	}
+	
+	/**
+	 * Caption colour for the letter at index: yellow until browsed, cyan afterwards.
+	 */
+	private int letterColor(int index) {
+		return visitedLetters[index] ? Color.CYAN : Color.YELLOW;
 	}
 	
 	/**
@@ -155,7 +178,7 @@
 			button.setLayoutParams(params);
 			button.setBackgroundResource(R.drawable.gradient);
 			button.setText(Caption[index]);
-			button.setTextColor(Color.YELLOW);
+			button.setTextColor(letterColor(index));
 			button.setTextSize(20);
 			index++;
 		}
@@ -165,10 +188,16 @@
 	 * Reads the letter from the clicked button's caption set in styleLetterButtons, so one handler
 	 * serves all 26 buttons. A rasi and star of 0 make babynamesactivity filter by the letter
 	 * alone. This screen's default gender of 0 selects sex 'F' there, since only 1 maps to 'M'.
+	 * The tapped letter is marked as browsed and its caption turns cyan before the list opens.
 	 */
 	public void alphaname(View view){
 	    Button letterButton  = (Button) findViewById(view.getId());
 	    String letter= letterButton.getText().toString();
+	    int index = letter.length() > 0 ? letter.charAt(0) - 'A' : -1;
+	    if (index >= 0 && index < visitedLetters.length) {
+	    	visitedLetters[index] = true;
+	    	letterButton.setTextColor(letterColor(index));
+	    }
 	    Intent intent = new Intent(getBaseContext(),babynamesactivity.class);
 		intent.putExtra("mainmenu",3);
 		intent.putExtra("gender", this.gender);
